When a user confirms the date picker with no date selected, the dialog closes and the code that opened it is never told, so a screen cannot treat that confirm as "remove the date". Let callers optionally supply an action that runs when the dialog is confirmed without a date. Callers that do not supply one must see exactly today's behaviour, and the dialog must still close in every case.

Branch 16 reads `pickerState.b()` into `millis` and calls `onDateSelected` only when that value is non-null. When it is null, the branch goes straight to `showDialog.value = false`. The dialog closes, but the caller gets no signal that the user confirmed an empty selection. A screen that already holds a date therefore probably keeps it, because nothing in this branch tells it otherwise.

The signal needs its own callback. Sending an empty string through `onDateSelected` would be shorter, but existing callbacks expect yyyy-MM-dd text and could store or parse the empty value. Making the parameter nullable would change the function type that callers pass. A new branch number is also a poor fit, since every kind outside 0..25 already means the tooltip branch. Branch 16 fills all three slots, so I keep the extra callback in a private nullable property, `onDateCleared`, which is null by default. Only a new constructor with a fifth parameter sets it, and that constructor delegates to the present date-picker constructor, so the slot order stays defined in one place. I prefer a separate constructor to a default argument because the date-picker constructor is also called from Java with four arguments, and that signature has to remain.

Take a confirm where `pickerState.b()` returns null. Under the present lines `onDateSelected` is not called and `showDialog` becomes false. Under the new lines the same happens for an instance built with four arguments. An instance built with the fifth argument runs `onDateCleared` once, and then `showDialog` becomes false. Now take a confirm with 1714521600000 selected. Assuming `DateUtils.utcZone()` is UTC, as its name says, `onDateSelected` receives "2024-05-01" both before and after, and `onDateCleared` does not run even if it was supplied.

The order within the branch matters slightly. The new callback runs before the flag is set to false, just as `onDateSelected` does, so both outcomes finish their reporting before the dialog closes. If the new callback throws, the flag stays true, which is also what happens today when `onDateSelected` throws. The `offset` parameter is not passed on to any slot today. The new constructor takes it only to match the existing parameter order, and I leave the date conversion alone. Two comments need care: the one in the branch says that a null selection reports nothing, which will no longer always hold, and the file header should mention that branch 16 can carry a callback outside the three slots.

Tests should pin down three cases. A null selection without the extra callback calls nothing and closes the dialog. A null selection with it calls only `onDateCleared`, exactly once, and closes the dialog. A selected date with the extra callback present calls only `onDateSelected` with the formatted text, and closes the dialog.

@@ -5,6 +5,8 @@
  * handling, coroutine launches and lazy-list item providers. Branches 0, 2, 21, 22 and 25 return a
  * value, branch 1 always throws, and every other branch returns Unit. A caller must place the
  * values in the slot order the chosen branch reads, or the casts fail with ClassCastException.
+ * Branch 16 can also carry an optional callback outside the three slots, for a confirm without a
+ * selected date.
  */
 package app.ui
 
@@ -92,6 +94,23 @@
         offset: ZoneOffset,
         showDialog: MutableState<Boolean>
     ) : this(pickerState, onDateSelected, showDialog, 16)
+
+    /**
+     * Builds the same date-picker confirm branch (16), and also runs onDateCleared when the dialog
+     * is confirmed while no date is selected.
+     */
+    constructor(
+        pickerState: s2,
+        onDateSelected: (String) -> Unit,
+        offset: ZoneOffset,
+        showDialog: MutableState<Boolean>,
+        onDateCleared: () -> Unit
+    ) : this(pickerState, onDateSelected, offset, showDialog) {
+        this.onDateCleared = onDateCleared
+    }
+
+    // Read by branch 16 only; null means that a confirm without a date is not reported.
+    private var onDateCleared: (() -> Unit)? = null
 
     /**
      * Any kind outside 0..25 falls through to the tooltip branch, not to an error.
@@ -314,9 +333,9 @@
                 val pickerState = first as s2
                 val onDateSelected = second as (String) -> Unit
                 val showDialog = third as MutableState<Boolean>
-                // A null selection reports nothing, but the dialog still closes below. Otherwise
-                // the millis are turned into a LocalDate in the DateUtils zone and sent as
-                // yyyy-MM-dd text.
+                // A null selection runs onDateCleared if one was given and otherwise reports
+                // nothing; the dialog closes below in both cases. A non-null selection is turned
+                // into a LocalDate in the DateUtils zone and sent as yyyy-MM-dd text.
                 val millis = pickerState.b()
                 if (millis != null) {
                     val date = Instant.ofEpochMilli(millis.toLong())
@@ -324,6 +343,8 @@
                         .toLocalDate()
                         .toString()
                     onDateSelected.invoke(date)
+                } else {
+                    onDateCleared?.invoke()
                 }
                 showDialog.value = false
             }
